A flow can be asked to go back, or to exit, while its screen is in the background, for example when work started from a step completes after the user has switched apps. Today such a back request tries to pop the child back stack after its state has been saved, which throws an IllegalStateException. An exit that reaches a host other than BaseSelmeriaActivity risks the same failure. These requests should neither crash nor get lost: they should take effect when the flow is next started, in the right order with later navigation, and must never remove the root entry.

The default back() reads childFragmentManager.backStackEntryCount, calls popBackStack() when the count is above 1, and otherwise calls flowRouter.done(true). It never asks whether the fragment manager can accept a pop at that moment. FragmentManager refuses popBackStack() once its state is saved, and it also counts as saved while it is stopped. In that state the call throws an IllegalStateException.

The collectors in onViewCreated show how a request can arrive then. Navigation requests are collected with state = Lifecycle.State.STARTED, so they wait for a started view. Back requests are collected with launchInLifecycle and no explicit state. Since navigation has to ask for STARTED, the default is probably a lower state, which means that a back request can be delivered while the view is stopped. The definition of launchInLifecycle should be checked to confirm this, but back() is open and callable at any time, so it should be safe in either case.

Take a child stack with two entries, the root and one step, and a stopped view. A back request arrives, the present condition evaluates 2 > 1, and popBackStack() throws. With one entry the condition is false and done(true) runs, which is fine in any state. So only the branch that really pops has to wait, and finishing the flow from the root can stay immediate.

The obvious alternative is to collect back requests in STARTED, as navigation does. That depends on how the router emits: if the flow is hot and has no replay, a request sent in the background would disappear without a trace. The user would return to a step that was meant to be closed. Committing with state loss is no option either, because popBackStack() has no such variant. I therefore prefer to accept the request in back() and remember the pop until the manager can perform it.

A boolean is not enough for this, because several requests can arrive during one stop. I keep a counter, heldPops, and subtract it from the entry count before deciding. With two entries and two background requests, the first sees 2 - 0 = 2 and is held. The second sees 2 - 1 = 1 and calls done(true), exactly as it would if the first pop had already happened. With three entries and two requests, both are held, and the next start leaves one entry, the root. Held pops can therefore never empty the container.

The held pops are applied in the block that already runs on every start, before it checks for an empty stack. They use popBackStackImmediate() rather than popBackStack(), because a queued pop would not yet show in backStackEntryCount, and a request arriving right after the start would then decide on a count that is too high. When the view's lifecycle reaches STARTED, the fragment has already cleared the saved flag of its child manager and has not yet begun to start the children, so an immediate pop is allowed there. The ordinary path in back() keeps the queued popBackStack().

Order against navigation matters as well. The navigation collector is registered before the start block, so a navigation that was waiting for STARTED can run first. If it pushed a new step while a pop was still held, the later pop would remove the new step instead of the old one. For that reason the collector applies held pops before it calls navigate(it). I do this in the collector and not inside navigate, because navigate is open and a subclass that overrides it would otherwise skip the step. back() also applies them first, which covers a request made between leaving the saved state and the start block.

exit() has a related weakness. A BaseSelmeriaActivity is finished directly, which is legal in the background, and I leave that alone. Any other host gets onBackPressed(), and if that press pops the host's own fragment back stack, it meets the same saved-state check and can throw. So the press is held when the fragment's isStateSaved is true, and it is sent after the next start. One flag suffices here, because leaving the flow once is all that an exit asks for.

The held press cannot be sent directly from the start block. At that point the host's fragment manager is usually in the middle of starting its fragments, and an immediate pop on it would fail because it is already executing. I post it to the view instead, so that it runs as its own message. If the host has been stopped again by then, the check finds the saved state and holds the press once more. The replay also does not go through exit(), since a subclass that overrides exit() and calls the base version would have its own work run twice.

Two consequences are visible to callers. A pop requested in the background now happens at the next start instead of throwing. For a host that is not a BaseSelmeriaActivity, an exit requested in the background is also delayed until the next start, even where the back press would merely have closed the activity. I accept that delay, because the fragment cannot tell in advance what the host does with a back press.

Some limits remain. The counter and the flag live only in the fragment instance. They are set after the state has been saved, so they cannot be part of it. If the process dies or the activity is recreated before the next start, the request is lost and the restored step is shown, which is still better than a crash. If the fragment is detached, activity is null and an exit does nothing, as now.

Tests should drive a small flow fragment through a FragmentScenario moved to CREATED. One case requests back with two entries, expects no exception and an unchanged count, then moves to STARTED and expects one entry. Another sends two requests with two entries and expects one call to done(true). A third holds a pop, queues a navigation and checks that the new step ends up on top of the root. A last case requests an exit under a plain host and checks that exactly one back press arrives, after the start.

@@ -28,6 +28,17 @@
     abstract var flowRouter: RouterT
 
     /**
+     * Number of pops that [back] accepted while the child state was saved. The fragment manager
+     * refuses to pop in that state, so they are applied on the next start.
+     */
+    private var heldPops = 0
+
+    /**
+     * Whether [exit] still owes the host a back press, because the state was saved when it ran.
+     */
+    private var hostBackHeld = false
+
+    /**
      * Shows the first fragment of the flow. Called each time the view is started while the back stack is empty.
      */
     abstract suspend fun navigateToRootFragment()
@@ -43,9 +54,13 @@
         }
         // when we request to navigate
         flowRouter.observeNavigationRequest()
-            .onEach { navigate(it) }
+            .onEach {
+                // A held pop belongs to the entries below the new route, so it has to go first.
+                popHeldEntries()
+                navigate(it)
+            }
             .launchInLifecycle(viewLifecycleOwner, state = Lifecycle.State.STARTED)
-        // when we request to go back
+        // when we request to go back; back() copes with requests that arrive after the state is saved
         flowRouter.observeBackRequest()
             .onEach { back() }
             .launchInLifecycle(viewLifecycleOwner)
@@ -71,8 +86,16 @@
             .onEach(::onEditListingResult)
             .launchInLifecycle(viewLifecycleOwner)
 
-        // each time the view is started, show the root fragment if the back stack is empty
+        // each time the view is started, catch up on held requests, then show the root fragment if
+        // the back stack is empty
         viewLifecycleOwner.repeatOnState(Lifecycle.State.STARTED) {
+            popHeldEntries()
+            if (hostBackHeld) {
+                hostBackHeld = false
+                // The host may still be starting its fragments and cannot pop during that, so the
+                // back press is posted.
+                view.post { pressHostBack() }
+            }
             // This runs on every start, so the root is shown again only when the stack has been
             // emptied, never on top of restored entries.
             if (childFragmentManager.backStackEntryCount == 0) {
@@ -99,29 +122,62 @@
 
     /**
      * Called when the flow router requests to go back: pops the child back stack, or finishes the flow
-     * when only one entry is left.
+     * when only one entry is left. A pop requested while the state is saved is held until the view is
+     * started again.
      */
     open fun back() {
         viewScope.launchUnit {
-            // With the root as the only entry left, popping would leave the container empty, so
-            // the flow is finished instead; an empty stack also lands here.
-            if (childFragmentManager.backStackEntryCount > 1) {
+            popHeldEntries()
+            // Held pops are still in the entry count, so they are subtracted to get what will be
+            // left once they are applied.
+            val remainingEntries = childFragmentManager.backStackEntryCount - heldPops
+            if (remainingEntries <= 1) {
+                // With the root as the only entry left, popping would leave the container empty, so
+                // the flow is finished instead; an empty stack also lands here.
+                flowRouter.done(true)
+            } else if (childFragmentManager.isStateSaved) {
+                heldPops++
+            } else {
                 childFragmentManager.popBackStack()
-            } else {
-                flowRouter.done(true)
             }
+        }
+    }
+
+    /**
+     * Applies the pops that [back] had to hold. Does nothing while the state is still saved.
+     */
+    private fun popHeldEntries() {
+        if (childFragmentManager.isStateSaved) return
+        val pops = heldPops
+        heldPops = 0
+        // Popped immediately, so that the entry count is correct for whoever reads it next.
+        repeat(pops) {
+            childFragmentManager.popBackStackImmediate()
         }
     }
 
     open fun exit(doBackAnimation: Boolean) {
         // activity is null once the fragment is detached, and then nothing happens. A
-        // BaseSelmeriaActivity is finished directly; any other host gets a back press.
+        // BaseSelmeriaActivity is finished directly; any other host gets a back press, which waits
+        // for the next start if the state is saved.
         activity.let { act ->
             if (act is BaseSelmeriaActivity) {
                 act.finish()
             } else {
-                act?.onBackPressed()
+                pressHostBack()
             }
         }
     }
+
+    /**
+     * Sends a back press to the host, or holds it while the state is saved, because the host may
+     * answer it by popping its own fragments.
+     */
+    private fun pressHostBack() {
+        if (isStateSaved) {
+            hostBackHeld = true
+        } else {
+            activity?.onBackPressed()
+        }
+    }
 }
